On the confirmation code screen, people often paste or type the code in groups, such as "123 456" or "123-456". Today that text is sent as the token exactly as entered, separators included. A field holding only blanks passes as filled, and the keyboard hides after "123 45", one digit too early. Accept codes written with spaces or hyphens: send only the remaining characters, treat a field with nothing else in it as empty with the existing message, and hide the keyboard once six real characters are in. The field's own text should stay as the user entered it.

The confirm handler reads the text of codeInput twice, once for the emptiness check and once to set the token, and both times it takes the raw string. The watcher on the same field counts raw characters as well. So all three places treat a separator as if it were part of the code. That is harmless for someone who types six digits in a row, but not for someone who copies a grouped code out of a message or types it in two halves to keep track of it.

Take "123 456". Under the present lines TextUtils.isEmpty returns false, and setToken receives the seven-character string with the blank in the middle. The server probably compares the token literally, so a correct code would most likely be refused for its spacing. While the user types that same text, s.length() reaches 6 at "123 45", so the keyboard is dismissed with the last digit still missing. With the new lines the token is "123456", and the keyboard stays up at "123 45" because only five characters count.

The second example is a field holding two blanks. The present comment admits that this counts as filled: valid becomes 1, the progress dialog stays up and a request goes out with a token of blanks. With the separators removed the result is a zero-length string, so the existing empty branch takes over, removes the dialog and shows "Preencha o código". A lone "-" ends the same way. I need no new message, because from the user's point of view nothing has been entered in either case.

I want one definition of what a separator is, shared by the check, the token and the keyboard rule, so I put it in a small private static helper that takes a CharSequence. It accepts both the String from the field and the Editable handed to the watcher. The click handler calls it once and keeps the result in a local, so the value that passes the check is the very value stored as the token. Calling trim() in the handler would be shorter, but it only cleans the ends and leaves "123 456" broken.

Another route would be to rewrite the field itself inside afterTextChanged. I decide against it: changing the Editable there fires the watcher again, moves text under the cursor, and makes a separator vanish as the user types it. Reading the field tolerantly gives the same token with none of that, and what the user entered stays on screen for comparison with the message.

For blanks I test both Character.isWhitespace and Character.isSpaceChar. The first leaves out the non-breaking space, which copied text can easily contain, while the second covers it but not tabs or line breaks. The only other character I drop is the plain hyphen. Letters and other punctuation go through as they do now, since I have no ground for deciding here that they are wrong. I also add no minimum length: a short code is still sent, exactly as today, and judging it stays with the server.

A code without separators behaves as before at every step: "123456" gives the same token and hides the keyboard at the same keystroke. The null test in the watcher stays in front of the helper call, so the helper never receives null from there. The comments on the check and the token have to change with the code, and so does the class description, which says that the typed code itself is stored. One thing still has to be checked: if the layout limits the field to six characters or to digits only, a pasted "123 456" may be cut or filtered before this code reads it.

A test should pin down the token after a confirm click for "123456", "123 456", "123-456" and a code with a non-breaking space, all of which should yield "123456". It should also check that two blanks lead to the toast and start no task, and that the keyboard is left alone at "123 45" but hidden at "123 456". A second click after correcting the field is worth covering too, because the token must follow the new text.

@@ -2,8 +2,9 @@
  * Runs the screen where the user types the confirmation code for a registration. onCreate assigns
  * the inherited dependencies and then sets the layout, and setContentView fires onViewChanged,
  * which finds the views, attaches the listeners and then calls baseInit and init. The confirm
- * button stores the typed code as the token in the confirm request's device information and runs
- * ConfirmRegistrationTask on a background executor. The resend link makes sure a verify request
+ * button drops spaces and hyphens from the typed code, stores the rest as the token in the
+ * confirm request's device information and runs ConfirmRegistrationTask on a background executor.
+ * The resend link makes sure a verify request
  * exists and opens ConfirmarReenvioSenhaActivity_, the call area dials the number from the string
  * resources, and cancel closes the screen. The fromScreenOrientationChange flag is kept across
  * recreation through the saved-state bundle.
@@ -90,6 +91,24 @@
     if (savedInstanceState != null) {
       fromScreenOrientationChange = savedInstanceState.getBoolean("fromScreenOrientationChange");
     }
+  }
+
+  /**
+   * Returns the typed text without the separators people use to group a code, so "123 456" and
+   * "123-456" both give "123456". Every other character is kept.
+   */
+  private static String stripCodeSeparators(CharSequence typed) {
+    StringBuilder code = new StringBuilder(typed.length());
+    for (int i = 0; i < typed.length(); i++) {
+      char c = typed.charAt(i);
+      // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and line
+      // breaks, so both are needed for pasted text.
+      boolean blank = Character.isWhitespace(c) || Character.isSpaceChar(c);
+      if (!blank && c != '-') {
+        code.append(c);
+      }
+    }
+    return code.toString();
   }
 
   @Override
@@ -131,9 +150,10 @@
           // The progress dialog is shown before validation. An empty code removes it again and
           // shows a toast. A filled code leaves it up while the background task runs.
           util.showDialog("Confirmando...");
-          // TextUtils.isEmpty only rejects a zero-length string, so a code of "  " counts as
-          // filled.
-          if (TextUtils.isEmpty(activity.codeInput.getText().toString())) {
+          // The separators are dropped before the check, so a field with only blanks or hyphens
+          // counts as empty.
+          String code = stripCodeSeparators(activity.codeInput.getText().toString());
+          if (TextUtils.isEmpty(code)) {
             activity.util.removeDialog();
             activity.util.showToast("Preencha o c\u00f3digo", false);
           } else {
@@ -148,9 +168,9 @@
               String deviceId = FrameworkApp.buildDeviceInfo().getDeviceId();
               dto.setDeviceInformation(activity.buildDevice());
             }
-            // The token is overwritten on every click, so a second attempt sends whatever code is
-            // in the field at that moment.
-            activity.confirmRequest.getDeviceInformation().setToken(activity.codeInput.getText().toString());
+            // The token is overwritten on every click, so a second attempt sends the code read
+            // from the field on that click, without its separators.
+            activity.confirmRequest.getDeviceInformation().setToken(code);
             SyncRequestHandler service = activity.service;
             CadastroConfirmRequestDTO request = activity.confirmRequest;
             BackgroundExecutor.execute(new ConfirmRegistrationTask(service, request));
@@ -213,8 +233,9 @@
         @Override
         public final void afterTextChanged(Editable s) {
           InformarCodigoActivity_ activity = InformarCodigoActivity_.this;
-          // Hide the keyboard once the full six-digit code has been typed
-          if (s != null && s.length() == 6) {
+          // Hide the keyboard once the full six-digit code has been typed. Separators do not
+          // count, so "123 45" keeps it open for the last digit.
+          if (s != null && stripCodeSeparators(s).length() == 6) {
             ((InputMethodManager) activity.getSystemService("input_method"))
                 .hideSoftInputFromWindow(activity.codeInput.getWindowToken(), 0);
           }
